When a company allows PESEL reading, the join button is meant to open the phone dialer with the number found in the company's message. That number is handed to the dialer without the tel: scheme, so the dialer does not get it as a number and the user has nothing to call. The dialer should open with the number filled in. A blank result should do nothing.

In the branch taken when `hasPermissionToReadPesel` is set, the listener asks `DimensionUtils.findPhoneNumber` for a number in `messages.beforeIdentityConfirmation`. If the result is not empty, it builds an `ACTION_DIAL` intent whose data is `Uri.parse(phone)`. `ACTION_DIAL` takes its number from a `tel:` URI. A helper whose job is to find a phone number in free text most likely returns the digits alone, for example "+48 123 456 789". I still have to check that. `Uri.parse` on such a string gives a URI with no scheme at all, so dialer apps will not take it as a number. Either no activity resolves, and the exception is swallowed by the empty catch, or the dialer opens empty. Either way the button seems to do nothing useful. That fits the existing comment about `startActivity` throwing when no app handles the intent.

I could prefix the string with "tel:" and keep calling `Uri.parse`. But a raw number can hold characters that mean something in a URI. A '#' in an extension, for instance, would be parsed as a fragment and cut off. `Uri.fromParts("tel", phone, null)` encodes the number as an opaque scheme-specific part, so the dialer gets the whole number back after decoding. I cannot rule out that the helper sometimes returns a value that already has the scheme. So a small private helper checks for a case-insensitive "tel:" prefix with `regionMatches`, passes such values through `Uri.parse` unchanged, and wraps everything else. I put this in its own method, not inline in the try block, to keep the click handler readable.

A second, smaller gap is in the same spot. `TextUtils.isEmpty` lets a result made only of whitespace through, and that would start a dial intent with a blank number. I trim the result before the emptiness check, keeping null as null. Then both null and blank results skip the dialer, as the comment above the check already says, and the comment stays true. The other branches, the disabled state of `joinContainer` and the silent catch all stay as they are. The dial path still leaves the container enabled, as its own comment says.

Some examples. Today "+48 123 456 789" becomes a URI with a null scheme, so no number reaches the dialer. With the new code it becomes tel:%2B48%20123%20456%20789, which the dialer decodes to the original number. A result of "tel:123456" gives the same URI as before. A result of "   " currently passes the check and fires an intent with a blank URI. After trimming it is empty and the click does nothing.

A test should pin down the helper's output for a bare number, for a number containing '#', and for values with "tel:" and "TEL:" prefixes. Each time it should check that the scheme is "tel" and that the scheme-specific part equals the input number. It should also check that a whitespace-only result from `findPhoneNumber` starts no activity.

@@ -48,14 +48,17 @@
         else if (fragment.company.hasPermissionToReadPesel) {
             // The number is pulled from the beforeIdentityConfirmation message text; the join
             // container stays enabled on this path, so the button can be pressed again.
-            String phone = DimensionUtils.findPhoneNumber(fragment.getMainActivity(),
+            String found = DimensionUtils.findPhoneNumber(fragment.getMainActivity(),
                     fragment.company.messages.beforeIdentityConfirmation);
+            // Surrounding whitespace is dropped, so a blank result counts as empty.
+            String phone = found != null ? found.trim() : null;
 
             // Both null and empty results skip the dialer, leaving the click without effect.
             if (!TextUtils.isEmpty(phone)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(phone));
+                    // ACTION_DIAL reads the number from a tel: URI, so a bare number gets the scheme.
+                    intent.setData(toDialUri(phone));
                     // If startActivity throws, for example when no app handles ACTION_DIAL, the
                     // exception is caught and ignored.
                     fragment.startActivity(intent);
@@ -97,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Builds the tel: URI that ACTION_DIAL expects. A value that already carries the tel: scheme
+     * is used as it is; a bare number is wrapped so characters such as '#' are encoded instead of
+     * being read as a URI fragment.
+     */
+    private static Uri toDialUri(String phone) {
+        if (phone.regionMatches(true, 0, "tel:", 0, 4)) {
+            return Uri.parse(phone);
+        }
+        return Uri.fromParts("tel", phone, null);
+    }
 }
